The recycler tests pin down only one direction of each behaviour. Moves are checked only from a higher to a lower position, inserts only below existing holders, removals only with a single cached holder, and snapping only on the vertical axis or on both. Half of each rule can regress without any test failing. The suite should also cover moves toward higher positions, inserts past every holder and exactly at one, removals with holders on both sides of the range, and horizontal-only and no-axis snapping. Placing a holder in the cache and reading positions should each take one line.

The test class drives a RecyclerView through its internals. It has one helper, attached, which wraps a fresh View in an ItemHolder and adds it as a child, and one helper, settle, which flips the scroll state so that an attached CenterSnapHelper acts. Every other setup is done inline. The insert-and-move test builds its cached holder by hand: it constructs the ItemHolder and then pushes it onto rv.recycler.cachedViews. It reads positions by listing each holder's position field in a List.of.

The gap is in coverage, not in the existing checks. offsetPositionsForMove is called only as a move from 7 to 1, which shifts the skipped positions up. The opposite direction, where the skipped positions shift down, is never exercised. offsetPositionsForInsert is called once, at position 2, and that already reaches a holder at exactly the insertion point, since a2 at 2 becomes 5. No case inserts past every holder, which should leave every position untouched. markItemsRemoved covers a range in which one cached holder falls, but no case has a cached holder on each side of the range or an attached holder just past its end. On the snap side, the tests cover both axes and vertical-only, but never horizontal-only and never a layout that scrolls neither axis.

For the new cases I want setup to read as well as the attached ones, so I add a second helper next to attached. It is called cached. It does exactly what the existing test does by hand: it constructs an ItemHolder with a new View and the given position, then appends it to rv.recycler.cachedViews. I also add a positions helper that takes holders as varargs and returns their position fields in order as an ArrayList. Both helpers are local to the test class. They use nothing beyond what the file already calls, and the header comment gains a sentence describing them next to its description of attached.

I route the existing insert-and-move test through both helpers. c4 = cached(4) replaces the two-line construction and cache insert. The two position assertions compare List.of(1, 5, 7) and List.of(2, 6, 1) against positions(...) instead of a hand-built List.of. List equality compares elements in order, so each assertion checks exactly what it checked before. The preLayoutPosition, flags and pool assertions stay untouched.

I could fold the new cases into the existing test, since it already holds a dispatcher and holders. That would make one long test whose later steps depend on the earlier shifts, and a failure would be harder to place. Separate tests, each starting from a fresh rv, keep every rule readable on its own.

For the forward move I place a1 = attached(1), a3 = attached(3), c4 = cached(4) and a6 = attached(6), then move 1 to 4. The existing comment states the rule for the backward case: the moved holder lands on the target, and the positions between target and source shift by one toward the source. Mirrored, a1 becomes 4, a3 goes from 3 to 2, c4 goes from 4 to 3, and a6 lies past the target and stays at 6. The expected list is therefore 4, 2, 3, 6. Moving back from 4 to 1 follows the same rule as the existing 7-to-1 case: a1 returns to 1, a3 goes to 3 and c4 to 4, so the original 1, 3, 4, 6 comes back. The round trip also checks that the two directions are inverses.

The insert case uses a1 = attached(1) and c3 = cached(3). The existing comment says an insert shifts every position from the start upward. Inserting 2 at position 4 therefore lies above both holders and leaves positions 1 and 3. Inserting 1 at position 3 starts exactly at c3, which moves to 4. The existing test also shows that a cached holder shifts its preLayoutPosition with its position, while an attached holder at position 2 still reports preLayoutPosition 2 after an insert there. That suggests the constructor sets preLayoutPosition to the starting position. So after these inserts, a1 reports preLayoutPosition 1 and c3 reports 4.

For removal I build c1, c3 and c6 as cached holders and a4 and a5 as attached ones, then call markItemsRemoved(2, 3). The existing case shows the covered range runs from the start for count items: removing 2 from 1 covers 1 and 2. Here that means positions 2, 3 and 4. c3 falls inside, so it moves from the cache to the pool, and the cache keeps c1 and c6 in their original order. a4 at the last covered position gains flags 2 | 1024, as a1 did in the existing test. a5, one past the end, keeps 0, as a2 at 6 did. The cached holders outside the range should also keep flags 0. I do not assert the positions of holders above the range after removal. The existing test does not pin them down either, and it is not clear whether markItemsRemoved shifts them or leaves that to a later step.

The snap cases reuse the geometry of the existing snap test so the numbers carry over. A 400 by 300 layout with padding 40 on the left and 20 on top gives a content center of (220, 160). The middle child spans 150 to 250 horizontally and 120 to 220 vertically, so its center is (200, 170).

With LayoutController(true, false), only x is snapped. Today that case is untested. With the new test, the middle child's left moves by 20 to 170 and its top stays at 120, although its center is 10 below 160. That matches the existing comment that a vertical-only controller leaves x alone.

After that snap I call smoothScrollBy(0, 30, false). The existing test shows a scroll shifts a child on an axis the controller does not snap, since there x kept the scroll's 30. Here top drops to 90. settle then finds the child already centered on x and does not touch y, so the pair is 170 and 90.

The last snap case sets LayoutController(false, false) with a single child at the same bounds and settles. No axis is scrolled, so left 150 and top 120 must stay, even though the child is off-center on both axes. This pins down that the helper never snaps an axis the layout manager does not scroll.

Two edge choices remain. The nearest-child rule stays as it is: the horizontal case keeps the two outer children, as the existing test does, and the middle one stays nearest on x at 20 against 170 and 130. The removal case does not check pool order for several covered holders, because only one cached holder falls in the range. Order for several holders is a separate property, already shown for endAnimation, and it would need its own statement of intent.

Nothing outside this test class changes. No production method is called in a new way: offsetPositionsForInsert, offsetPositionsForMove, markItemsRemoved, setLayoutManager, smoothScrollBy and the snap helper are all called exactly as the file already calls them. The header comment is updated so it stays accurate about the helpers.

@@ -1,7 +1,9 @@
 /*
  * Exercises a RecyclerView whose internals the test can reach: the child tracker's
  * UpdateDispatcher, the recycler's cache, scrap and pool, and the item animator. attached adds
- * ItemHolder views as real children. settle flips the scroll state to 1 and back to 0, so an
+ * ItemHolder views as real children, cached puts a holder with no parent into the recycler's
+ * cache, and positions lists holders' current positions in the order given. settle flips the
+ * scroll state to 1 and back to 0, so an
  * attached CenterSnapHelper reacts as if a scroll had ended. Each test then calls the dispatcher
  * or the animator directly and checks positions, flags and lists.
  */
@@ -33,6 +35,20 @@
         ItemHolder holder = new ItemHolder(new View(rv.getContext()), position);
         rv.addView(holder.itemView);
         return holder;
+    }
+
+    ItemHolder cached(int position) {
+        ItemHolder holder = new ItemHolder(new View(rv.getContext()), position);
+        rv.recycler.cachedViews.add(holder);
+        return holder;
+    }
+
+    List<Integer> positions(ItemHolder... holders) {
+        List<Integer> positions = new ArrayList<>();
+        for (ItemHolder holder : holders) {
+            positions.add(holder.position);
+        }
+        return positions;
     }
 
     void settle() {
@@ -61,6 +77,39 @@
         // Left 140 is 30 short of 170, so x keeps the scroll's shift, while top is back at 110
         // after the vertical snap.
         assertEquals(List.of(140, 110), List.of(middle.getLeft(), middle.getTop()));
+    }
+
+    @Test
+    public void settlingOnlyTheHorizontalAxisLeavesYAlone() {
+        rv.setLayoutManager(new LayoutController(true, false));
+        rv.layout(0, 0, 400, 300);
+        rv.setPadding(40, 20, 0, 0); // content center (220, 160)
+        attached(0).itemView.layout(0, 0, 100, 100);
+        View middle = attached(1).itemView;
+        middle.layout(150, 120, 250, 220);
+        attached(2).itemView.layout(300, 200, 400, 300);
+        new CenterSnapHelper().attachToRecyclerView(rv);
+        settle();
+        // The middle child's center x 200 lies 20 left of 220, so it moves to left 170, while top
+        // keeps 120 although the center y 170 is 10 below 160.
+        assertEquals(List.of(170, 120), List.of(middle.getLeft(), middle.getTop()));
+        // A vertical scroll shifts top by 30; x is already centered and y is not snapped.
+        rv.smoothScrollBy(0, 30, false);
+        settle();
+        assertEquals(List.of(170, 90), List.of(middle.getLeft(), middle.getTop()));
+    }
+
+    @Test
+    public void settlingWithNoScrolledAxisMovesNothing() {
+        rv.setLayoutManager(new LayoutController(false, false));
+        rv.layout(0, 0, 400, 300);
+        rv.setPadding(40, 20, 0, 0); // content center (220, 160)
+        View only = attached(0).itemView;
+        only.layout(150, 120, 250, 220);
+        new CenterSnapHelper().attachToRecyclerView(rv);
+        settle();
+        // The child's center (200, 170) is off (220, 160) on both axes, yet neither is scrolled.
+        assertEquals(List.of(150, 120), List.of(only.getLeft(), only.getTop()));
     }
 
     @Test
@@ -82,23 +131,46 @@
 
     @Test
     public void insertsRemovesAndMovesReachAttachedAndCachedHolders() {
-        ItemHolder a1 = attached(1), a2 = attached(2), c4 = new ItemHolder(new View(rv.getContext()), 4);
-        rv.recycler.cachedViews.add(c4);
+        ItemHolder a1 = attached(1), a2 = attached(2), c4 = cached(4);
         // Inserting 3 at position 2 shifts every position from 2 upward by 3: 2 becomes 5 and 4
         // becomes 7, while 1 stays.
         dispatcher.offsetPositionsForInsert(2, 3);
-        assertEquals(List.of(1, 5, 7), List.of(a1.position, a2.position, c4.position));
+        assertEquals(List.of(1, 5, 7), positions(a1, a2, c4));
         // Only the cached holder, which no pre-layout places, moves its old position too.
         assertEquals(List.of(2, 7), List.of(a2.preLayoutPosition, c4.preLayoutPosition));
         // Moving 7 to 1 puts c4 at 1 and shifts positions 1 through 6 up by one, so a1 goes from 1
         // to 2 and a2 from 5 to 6.
         dispatcher.offsetPositionsForMove(7, 1);
-        assertEquals(List.of(2, 6, 1), List.of(a1.position, a2.position, c4.position));
+        assertEquals(List.of(2, 6, 1), positions(a1, a2, c4));
         // Removing 2 items from position 1 covers c4 at 1 and a1 at 2: a1 gets flags 2 | 1024, a2
         // at 6 keeps 0, and the cached c4 moves from the cache to the pool.
         dispatcher.markItemsRemoved(1, 2);
         assertEquals(List.of(2 | 1024, 0), List.of(a1.flags, a2.flags));
         assertEquals(List.of(List.of(), List.of(c4)), List.of(rv.recycler.cachedViews, rv.recycler.pool));
+    }
+
+    @Test
+    public void movesTowardHigherPositionsShiftTheSkippedHoldersDown() {
+        ItemHolder a1 = attached(1), a3 = attached(3), c4 = cached(4), a6 = attached(6);
+        // Moving 1 to 4 puts a1 at 4 and shifts positions 2 through 4 down by one, so a3 goes to 2
+        // and c4 to 3, while a6, past the target, stays.
+        dispatcher.offsetPositionsForMove(1, 4);
+        assertEquals(List.of(4, 2, 3, 6), positions(a1, a3, c4, a6));
+        // Moving back from 4 to 1 restores every position.
+        dispatcher.offsetPositionsForMove(4, 1);
+        assertEquals(List.of(1, 3, 4, 6), positions(a1, a3, c4, a6));
+    }
+
+    @Test
+    public void insertsPastEveryHolderLeaveThemWhileAnInsertAtAHolderShiftsIt() {
+        ItemHolder a1 = attached(1), c3 = cached(3);
+        // Inserting 2 at position 4 lies past both holders, so nothing moves.
+        dispatcher.offsetPositionsForInsert(4, 2);
+        assertEquals(List.of(1, 3), positions(a1, c3));
+        // Inserting 1 at position 3 starts at c3 itself, which moves to 4 with its old position.
+        dispatcher.offsetPositionsForInsert(3, 1);
+        assertEquals(List.of(1, 4), positions(a1, c3));
+        assertEquals(List.of(1, 4), List.of(a1.preLayoutPosition, c3.preLayoutPosition));
     }
 
     @Test
@@ -142,4 +214,18 @@
         // The pool receives the two flagged holders in the order their animations ended.
         assertEquals(List.of(gone, goneToo), rv.recycler.pool);
     }
+
+    @Test
+    public void removalPoolsOnlyTheCachedHoldersItCovers() {
+        ItemHolder c1 = cached(1), c3 = cached(3), c6 = cached(6), a4 = attached(4), a5 = attached(5);
+        // Removing 3 items from position 2 covers positions 2, 3 and 4: c3 leaves the cache for
+        // the pool, a4 at the last covered position gets flags 2 | 1024, and a5 just past it
+        // keeps 0.
+        dispatcher.markItemsRemoved(2, 3);
+        assertEquals(List.of(c1, c6), rv.recycler.cachedViews);
+        assertEquals(List.of(c3), rv.recycler.pool);
+        assertEquals(List.of(2 | 1024, 0), List.of(a4.flags, a5.flags));
+        // The cached holders outside the range keep their flags too.
+        assertEquals(List.of(0, 0), List.of(c1.flags, c6.flags));
+    }
 }
